The CPU cooling notification cannot be taken down by the app. `cancel()` is an empty method, so callers that think they are clearing the notification do nothing.

Tapping the notification body does nothing, because only the two buttons carry an intent. As a result, the auto-cancel setting never takes effect. If building the custom layout fails, a blank notification is still posted.

Wanted:
- Tapping the body opens the CPU screen and dismisses the notification.
- `cancel()` really removes it and releases what it registered.
- A broken layout posts nothing.
- The long-lived instance holds no activity it was first handed.

Today `show()` fetches the `NotificationManager`, builds a `NotificationCompat.Builder` on `channel_cpu` and sets a custom content view from `buildRemoteViews()`. It sets auto-cancel on and ongoing off, then posts under id 11. The only click targets are the two buttons `R.id.i2` and `R.id.i3`. Each gets a `PendingIntent` to `ECCpuActivity` with `EXTRA_FROM` set to 120.

No content intent is ever set. `setAutoCancel(true)` only dismisses a notification when its content intent fires, so here it is dead. A tap on the body does nothing at all, and a tap on a button opens the screen but leaves the notification in the shade. `cancel()` is an empty body, so the public API promises a removal it never performs. For example, `ScheduledCleanup` calls `show()`. After that, nothing in this class can take the notification away again; only the user's swipe can.

The lifecycle around that is also loose in two places.

First, `buildRemoteViews()` catches its own exceptions and returns null. `show()` passes that straight to `setContent`, so a failed layout still leads to `manager.notify(11, ...)`. The result is a notification with only the small icon and no temperature or buttons.

Second, the constructor stores whatever context the first caller hands it, and the instance is a process-wide singleton. If the first caller is ever an activity, that activity is held for the life of the process. The pending intents and the later `cancel()` would also be bound to it. The scheduled-cleanup caller passes its own stored context, which is probably already an application context, so that path keeps working either way.

The plan has four parts:
- Give the notification a body intent.
- Make `cancel()` real.
- Refuse to post when the views are null.
- Keep the application context.

All four serve the single goal of this class owning the notification it posts from creation to removal. I am leaving the temperature text, the unit choice, the channel setup and the button wiring exactly as they are.

For the body intent I reuse the same target the buttons use. It is the same activity with the same flags and `EXTRA_FROM` 120, so a body tap is indistinguishable to `ECCpuActivity` from a button tap. The buttons use their view ids as request codes, which is what keeps their `PendingIntent`s separate under `FLAG_CANCEL_CURRENT`. The body needs a request code that cannot collide with either of them. Resource ids are probably always large positive values, so a constant of 0 is safe, and I note that beside the constant. The comment in `buildRemoteViews()` that speaks of only two intents has to be widened to include the body.

Id 11 now appears in two places, the post in `show()` and the removal in `cancel()`, so it becomes a named constant. The number itself stays 11. Anything on the device that already tracks this notification keeps matching, and a notification posted before an upgrade can still be cancelled by the new code.

To make `cancel()` meaningful beyond `manager.cancel`, I also want it to revoke the three pending intents. The notification is gone after cancel, so the revocation is mostly hygiene; it drops the tokens the system would otherwise hold until the next `show()` replaces them.

Looking a `PendingIntent` up requires an `Intent` that matches the original. I therefore split the intent construction out of `createPendingIntent` into its own helper, so creation and lookup cannot drift apart. The lookup uses `FLAG_NO_CREATE`, which returns null when nothing is registered. That makes it safe to call `cancel()` before any `show()`. In that case `manager` is still null, so `cancel()` fetches it the same way `show()` does, cancelling an unposted id is a no-op, and all three lookups return null.

Matching only looks at the intent's component and filter data plus the request code, not at extras. Even so, building from the same helper guarantees a match.

`cancel()` follows the error style of `show()`: exceptions go to `LogUtils.logError` and are swallowed. In a finally block it drops the stored `notification` and `remoteViews`, so nothing from a cancelled notification lingers on the singleton.

I considered making button taps dismiss the notification too. That would need a receiver or cooperation from `ECCpuActivity` to call `cancel()`, and nothing in this class can do it alone. So I am not claiming it. After this work, button taps still leave the notification up, and `cancel()` is the way for the activity or anything else to clear it.

For the null layout, `show()` now builds the views first. If `buildRemoteViews()` returns null it returns immediately, because the failure has already been logged inside that method. No manager call and no notify happen. The `show()` javadoc, which today says nothing is posted only when an exception occurs before notify, gets this second case added. Building the views before fetching the manager changes no observable order, since neither step has side effects the other depends on.

For the context, the constructor keeps `context.getApplicationContext()`, falling back to the passed context if that returns null, which some test doubles do. Every later use of `context` — the system service, the package name, the strings, the preference read, the intents — works the same with an application context. The activity launch already carries `FLAG_ACTIVITY_NEW_TASK`, which a non-activity context requires. The header comment says the instance keeps the context from its first call, which becomes imprecise, so I reword it along with the description of what the taps do and what `cancel()` does.

Two concrete runs show the difference:
- Scheduled cleanup calls `show()`, which posts id 11 with, say, 52 degrees. Today a body tap does nothing and the notification stays. Afterwards the same tap opens `ECCpuActivity` with `EXTRA_FROM` 120 and the notification disappears.
- A caller invokes `cancel()` while id 11 is showing. Today nothing happens. Afterwards `manager.cancel(11)` removes it, and a `FLAG_NO_CREATE` lookup for request code 0, `R.id.i2` or `R.id.i3` returns null.

An instrumented test should pin down several things:
- After `show()`, the manager's active notifications, on API 23 and up, contain id 11 with a non-null content intent.
- After `cancel()`, they no longer contain id 11, and the three lookups return null.
- Calling `cancel()` on a fresh instance throws nothing.
- A forced failure in building the layout leaves no notification posted.
- The temperature text and unit behave as before.

@@ -1,8 +1,9 @@
 /*
  * Posts a dismissible notification, id 11, whose custom layout shows a temperature and two buttons
- * that both open the CPU screen. The single instance is created lazily with double-checked locking
- * and keeps the context from its first call. Each show call builds new views, so the number shown
- * can change every time.
+ * that both open the CPU screen, as does a tap on the notification body, which also dismisses it.
+ * The single instance is created lazily with double-checked locking and keeps the application
+ * context of its first call. Each show call builds new views, so the number shown can change every
+ * time; cancel removes the notification and revokes its pending intents.
  */
 package play.amusing.net.excellentcleaner.notification;
 
@@ -39,9 +40,19 @@
     private Context context;
     private Notification notification;
     private final String channelId = "channel_cpu";
+    /** Id under which show posts and cancel removes the notification. */
+    private static final int NOTIFICATION_ID = 11;
+    /**
+     * Request code of the intent behind the notification body. The buttons use their view ids as
+     * request codes, so this one only has to differ from R.id.i2 and R.id.i3, which are positive.
+     */
+    private static final int CONTENT_REQUEST_CODE = 0;
 
     private CpuNotifier(Context context) {
-        this.context = context;
+        // Keep the application context: the instance lives as long as the process, and an
+        // activity passed on the first call would otherwise be held for as long.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
     }
 
     public static CpuNotifier getInstance(Context context){
@@ -55,14 +66,22 @@
     }
 
     /**
-     * Errors are logged and swallowed; nothing is posted if an exception occurs before notify.
+     * Errors are logged and swallowed; nothing is posted if an exception occurs before notify or
+     * if the layout cannot be built.
      */
     public void show(){
         try {
+            RemoteViews views = buildRemoteViews();
+            if (views == null) {
+                // Building the layout failed and was logged; posting would show an empty notification.
+                return;
+            }
             manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context,channelId);
             builder.setSmallIcon(R.drawable.d2);
-            builder.setContent(buildRemoteViews());
+            builder.setContent(views);
+            // Auto-cancel only takes effect through the content intent, so the body needs one.
+            builder.setContentIntent(createPendingIntent(CONTENT_REQUEST_CODE));
             builder.setAutoCancel(true);
             builder.setOngoing(false);
             if (Build.VERSION.SDK_INT >= 16) {
@@ -73,7 +92,7 @@
                 manager.createNotificationChannel(channel);
             }
             notification = builder.build();
-            manager.notify(11,notification);
+            manager.notify(NOTIFICATION_ID,notification);
         } catch (Exception e) {
             LogUtils.logError(e);
         }
@@ -93,8 +112,8 @@
                 temperUnit = context.getString(R.string.f6);
             }
             remoteViews.setTextViewText(R.id.oy,String.valueOf(temperature)+temperUnit);
-            // Both buttons use the same intent and differ only in request code, their view id, so
-            // neither cancels the other's PendingIntent.
+            // Both buttons and the notification body use the same intent and differ only in
+            // request code, the view id for a button, so none cancels another's PendingIntent.
             remoteViews.setOnClickPendingIntent(R.id.i2, createPendingIntent(R.id.i2));
             remoteViews.setOnClickPendingIntent(R.id.i3, createPendingIntent(R.id.i3));
         } catch (Exception e) {
@@ -105,14 +124,50 @@
     }
 
     private PendingIntent createPendingIntent(int id){
+        return PendingIntent.getActivity(context, id, createIntent(),PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    private Intent createIntent(){
         Intent intent = new Intent(context, ECCpuActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // Every tap passes source code 120 in EXTRA_FROM.
         intent.putExtra(AppConstants.EXTRA_FROM, 120);
-        return PendingIntent.getActivity(context, id, intent,PendingIntent.FLAG_CANCEL_CURRENT);
+        return intent;
     }
 
+    /**
+     * Cancels the PendingIntent registered under the request code, if there is one, so that a
+     * stale button or body tap can no longer open the CPU screen.
+     */
+    private void revokePendingIntent(int id){
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, createIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * Removes the notification posted by show, if it is still in the shade, and revokes the
+     * PendingIntents behind its body and buttons. Safe to call when nothing has been posted;
+     * errors are logged and swallowed like in show.
+     */
     public void cancel(){
+        try {
+            if (manager == null) {
+                manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            }
+            if (manager != null) {
+                manager.cancel(NOTIFICATION_ID);
+            }
+            revokePendingIntent(CONTENT_REQUEST_CODE);
+            revokePendingIntent(R.id.i2);
+            revokePendingIntent(R.id.i3);
+        } catch (Exception e) {
+            LogUtils.logError(e);
+        } finally {
+            notification = null;
+            remoteViews = null;
+        }
     }
 }
